The friend list tests check that a hidden or blocked friend is gone only in the plain list, and only at the moment the rows first match. Nobody checks whether such a friend can still turn up under Available, through a search, or after the next reload, which is where hiding would most likely leak. Cover that for hiding from the edit grid and for hiding and blocking directly, including while the list is filtered. Also cover showing one of two hidden friends again: that friend must be findable everywhere while the other stays hidden. Keep the existing checks and the helpers other tests use.

The weak spot is what these tests accept as proof that a friend is hidden. In twoFriendsAreHiddenAtOnceAndNoneSelectedAsksToSelect, once both friends have type 4 in the stored column, the only look at the friend list is waitForRows(main.getFriendList(), "Anu"). That covers one navigation type with no search text, at one moment. A friend who is hidden there but still listed under Available, or still found by name, goes unnoticed.

The second gap is time. aFriendHiddenWhileSearchingStaysOutOnceTheSearchIsCleared promises in its name that the friend stays out, but it ends with waitForRows(grid, "Bat"), a wait for the rows to become right. As the name suggests, it presumably returns as soon as they match once. If a later reload puts the hidden friend back, the test has already moved on to closing its peers.

Two concrete faults show the difference. Suppose the query behind Available forgets to exclude type 4. After Bat and Dulmaa are hidden, the plain list shows Anu, so the present check passes. Under the new lines, assertFindable(main) is given no friends, selects item 1, and expects an empty list. The list shows Bat and Dulmaa, so the wait fails and the fault is caught.

Now suppose the edit grid is right after the search is cleared but a reload brings back every friend. The present wait sees Bat alone and is satisfied. With waitForLastingRows(grid, "Bat") the first wait passes too, then a reload is requested and the rows are read again up to twenty times. As soon as one reading gives Bat and Dulmaa where only Bat is expected, the assertion fails.

I put the time part in its own helper and leave waitForRows alone. Making waitForRows itself insist on lasting rows looks tempting, but the chat list tests call it as well, and they would become slower and stricter for a reason that has nothing to do with them. A separate waitForLastingRows lets each check say whether it means arriving at the rows or keeping them.

Holding still proves little if nothing reloads in the meantime, so the helper first sends the FRIEND_LIST_RELOAD broadcast, the same action the hidden and blocked test already sends after changing contacts. It then alternates a short real sleep with moving the main looper on by 100 ms. Both are needed if, as is likely, the query runs off the main thread: looper time alone would not give that thread a chance to finish. Twenty rounds add up to two seconds of looper time and about half a second of real time. I expect that to outlast any throttling of reloads, but the loader's delay is worth checking.

The second helper, assertFindable, describes the whole friend list from the user's side. It takes the friends who should be offered, and whichever of Bat and Dulmaa is not named must not be. It checks the plain list with Anu's own row first, then Available, then a search for each of the two names. At the end it clears the search under the first type, so a test can go on from a known state.

Available contains friends only, not the user's own row, so the expected rows there are exactly the arguments. The helper also relies on the named friends being online, and its comment says so. That holds here because every test that uses it keeps both peers open until its last lines. It matters in the other direction too: a hidden friend who is connected is missing from Available because of the hiding, not for being offline.

An absence only means something if the friend was present before. That is why the two-friends test now calls assertFindable(main, "Bat", "Dulmaa") before anything is hidden. If presence never arrived or the search never matched, the test fails there instead of passing later with an empty list that would have been empty anyway. Available is presumably in name order like the plain list, and the expected order depends on that.

The hidden and blocked test already sets up a useful state: Bat hidden, Dulmaa blocked. I check there that the friend list offers neither of them by type or search. After Bat is shown again, the present lines wait for Anu and Bat in the plain list. I keep that wait and add that Bat is back under Available and in search, that the hidden list remains empty, and that Dulmaa is still in the blocked list.

Hiding while the list is filtered needs a case of its own, because the list may then refresh along a different path from the plain view. In the new test, Bat is hidden while the search that finds Bat is on screen, and Dulmaa is blocked while Available is selected. Both times the filtered view has to empty and remain empty. Clearing the search in between must give Anu and Dulmaa, not the rows from before the hiding.

The other new case hides both friends and shows only Bat again from the hidden list. The existing test has a single hidden friend, so a mistake that restores every hidden contact would look the same there as correct behaviour. Here the hidden list must keep Dulmaa, the stored type must still be 4, and the friend list must offer Bat but not Dulmaa.

There is a cost in run time. Each lasting check adds roughly half a second, and assertFindable makes four of them, so the tests that call it twice gain at least four seconds. I accept that, since the faults in question only appear after a reload. I use the lasting wait only where a friend could wrongly return or vanish and keep the plain wait for steps that merely bring the list to a state.

No existing check goes away. The one wait I replace, on the edit grid, becomes the first step of the stricter one, and the others remain beside the new calls. If the app does leak a hidden friend through one of these views, the new checks will fail, and that would be a fault in the app to mend, not a reason to soften them. The comment at the head of the tests describes the helpers, so it has to mention the new ones as well.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the friend list: its navigation types and search, hiding friends from
  * the edit grid, and the hidden and blocked lists. The static helpers are also used by the other
  * tests. shown, waitForRows and row read each child's texts through AppDriver and match rows by
- * name, and tap clicks a row as a user would. Each test signs in a new number, adds peers through
- * Friends, and closes them at the end.
+ * name, and tap clicks a row as a user would. waitForLastingRows also checks that the rows outlive
+ * a reload, and assertFindable goes through types and searches of the friend list to see which
+ * friends it offers. Each test signs in a new number, adds peers through Friends, and closes them
+ * at the end.
  */
 package com.norvaro.pica.ui;
 
@@ -63,6 +65,52 @@
         }
     }
 
+    /** Asks the friend lists to reload, as the app does after a change of the contacts. */
+    static void reloadLists(View view) {
+        view.getContext().sendBroadcast(new android.content.Intent("com.norvaro.pica.FRIEND_LIST_RELOAD"));
+    }
+
+    /** Waits for these rows like waitForRows, then checks that a reload does not change them. */
+    static void waitForLastingRows(ViewGroup list, String... names) throws InterruptedException {
+        waitForRows(list, names);
+        reloadLists(list);
+        for (int i = 0; i < 20; i++) {
+            // A query off the main thread needs real time, a throttled reload needs looper time.
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals("rows after a reload", Arrays.asList(names), shown(list, "Anu", "Bat", "Dulmaa"));
+        }
+    }
+
+    /**
+     * Checks that the friend list offers exactly these of Bat and Dulmaa, who must be online: in
+     * the plain list below Anu, under Available, and by a search for each name. The list is left
+     * at Pica without a search.
+     */
+    static void assertFindable(MainTabNavigationActivity main, String... friends) throws InterruptedException {
+        AbsListView list = main.getFriendList();
+        String[] withMe = new String[friends.length + 1];
+        withMe[0] = "Anu";
+        System.arraycopy(friends, 0, withMe, 1, friends.length);
+
+        main.searchView.setQuery("", false);
+        main.getSupportActionBar().setSelectedNavigationItem(0);   // Pica
+        waitForLastingRows(list, withMe);
+        main.getSupportActionBar().setSelectedNavigationItem(1);   // Available
+        waitForLastingRows(list, friends);
+        main.getSupportActionBar().setSelectedNavigationItem(0);   // Pica
+        waitForRows(list, withMe);
+
+        for (String name : new String[] {"Bat", "Dulmaa"}) {
+            // A search for a friend who is not offered must find nothing.
+            boolean offered = Arrays.asList(friends).contains(name);
+            main.searchView.setQuery(name, false);
+            waitForLastingRows(list, offered ? new String[] {name} : new String[0]);
+        }
+        main.searchView.setQuery("", false);
+        waitForRows(list, withMe);
+    }
+
     /** Taps the row of the list that shows the name. */
     static void tap(AbsListView list, String name) {
         View row = row(list, name);
@@ -117,6 +165,8 @@
         MainTabNavigationActivity main = (MainTabNavigationActivity) SignedIn.main(Stubs.newNumber(), "Anu");
         Peer bat = Friends.add(main, "Bat");
         Peer dulmaa = Friends.add(main, "Dulmaa");
+        // Both are found everywhere first, so that their absence below comes from the hiding.
+        assertFindable(main, "Bat", "Dulmaa");
         shadowOf(main).clickMenuItem(R.id.action_friend_edit);
         Activity edit = AppDriver.start(shadowOf(main).getNextStartedActivity());
         ViewGroup grid = edit.findViewById(R.id.gridView);
@@ -138,6 +188,8 @@
         assertEquals(4, Friends.column(main, bat.address, "type"));
         assertEquals(4, Friends.column(main, dulmaa.address, "type"));
         waitForRows(main.getFriendList(), "Anu");
+        // Both are still online, yet neither a type nor a search brings them up.
+        assertFindable(main);
         bat.close();
         dulmaa.close();
     }
@@ -160,7 +212,65 @@
         edit.findViewById(R.id.btnHide).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         edit.searchView.setQuery("", false);
-        waitForRows(grid, "Bat");
+        waitForLastingRows(grid, "Bat");
+        // The friend list agrees with the grid.
+        assertEquals(4, Friends.column(main, dulmaa.address, "type"));
+        assertFindable(main, "Bat");
+        bat.close();
+        dulmaa.close();
+    }
+
+    @Test
+    public void friendsHiddenAndBlockedUnderAFilterLeaveItAndStayOut() throws Exception {
+        MainTabNavigationActivity main = (MainTabNavigationActivity) SignedIn.main(Stubs.newNumber(), "Anu");
+        Peer bat = Friends.add(main, "Bat");
+        Peer dulmaa = Friends.add(main, "Dulmaa");
+        AbsListView list = main.getFriendList();
+        waitForRows(list, "Anu", "Bat", "Dulmaa");
+
+        // Bat is hidden while the search that finds Bat is on screen.
+        main.searchView.setQuery("bat", false);
+        waitForRows(list, "Bat");
+        assertEquals(0, Friends.connection().getContactListManager().hideContact(bat.address));
+        reloadLists(list);
+        waitForLastingRows(list);
+        main.searchView.setQuery("", false);
+        waitForLastingRows(list, "Anu", "Dulmaa");
+
+        // Dulmaa is blocked while the list shows who is online.
+        main.getSupportActionBar().setSelectedNavigationItem(1);   // Available
+        waitForRows(list, "Dulmaa");
+        assertEquals(0, Friends.connection().getContactListManager().blockContact(dulmaa.address));
+        reloadLists(list);
+        waitForLastingRows(list);
+        assertFindable(main);
+        bat.close();
+        dulmaa.close();
+    }
+
+    @Test
+    public void showingOneHiddenFriendLeavesTheOtherHidden() throws Exception {
+        MainTabNavigationActivity main = (MainTabNavigationActivity) SignedIn.main(Stubs.newNumber(), "Anu");
+        Peer bat = Friends.add(main, "Bat");
+        Peer dulmaa = Friends.add(main, "Dulmaa");
+        assertEquals(0, Friends.connection().getContactListManager().hideContact(bat.address));
+        assertEquals(0, Friends.connection().getContactListManager().hideContact(dulmaa.address));
+        reloadLists(main.getFriendList());
+        waitForRows(main.getFriendList(), "Anu");
+
+        shadowOf(main).clickMenuItem(R.id.action_friend_settings);
+        Activity manage = AppDriver.start(shadowOf(main).getNextStartedActivity());
+        manage.findViewById(R.id.btnHiddenFriends).performClick();
+        Activity hidden = AppDriver.start(shadowOf(manage).getNextStartedActivity());
+        AbsListView hiddenList = hidden.findViewById(R.id.filteredList);
+        waitForRows(hiddenList, "Bat", "Dulmaa");
+
+        // Only the tapped friend is shown again.
+        tap(hiddenList, "Bat");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitForLastingRows(hiddenList, "Dulmaa");
+        assertEquals(4, Friends.column(main, dulmaa.address, "type"));
+        assertFindable(main, "Bat");
         bat.close();
         dulmaa.close();
     }
@@ -191,6 +301,8 @@
         AbsListView hiddenList = hidden.findViewById(R.id.filteredList), blockedList = blocked.findViewById(R.id.filteredList);
         waitForRows(hiddenList, "Bat");
         waitForRows(blockedList, "Dulmaa");
+        // Neither the hidden nor the blocked friend is offered by the friend list.
+        assertFindable(main);
 
         // a tap on the hidden friend offers to show it again
         tap(hiddenList, "Bat");
@@ -199,6 +311,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         waitForRows(hiddenList);
         waitForRows(main.getFriendList(), "Anu", "Bat");
+        // Bat is back under every view, while Dulmaa stays blocked.
+        assertFindable(main, "Bat");
+        waitForLastingRows(hiddenList);
+        waitForLastingRows(blockedList, "Dulmaa");
         bat.close();
         dulmaa.close();
     }
